The member details dialog shows keys and values such as a member number as plain text, and nothing can be done with them. A member who needs a value in a booking form or an email has to remember it or retype it. Pressing and holding a detail should let the member copy its value, copy all the details, or share them all with another app. Copying should be confirmed, and a short hint under the details should make the gesture discoverable. The details themselves should look as they do today, and an empty list should show no hint.

The success branch of the observer walks `memberDetails.details` and adds one view per entry to `smDetailsContainer`. Each view comes from `createDetailView`, which stacks the key and the value in a vertical `LinearLayout` and returns it. Nothing attaches a listener to that layout, so once a pair is on screen it is only something to look at. For a dialog whose content is mostly identifiers and account facts, that is a real gap, because those are the strings people need to carry somewhere else.

The cheapest answer would be to make the value selectable with `setTextIsSelectable(true)`. I decide against it. Selection gives handles and a system toolbar on one `TextView` at a time, so taking several details means repeating the gesture for each one. It also makes the text view focusable and clickable, which changes how touches behave inside the container. The pair is the natural unit here, so the gesture belongs on the `LinearLayout` that holds both texts.

A long press is the usual Android gesture for acting on an item, and it leaves a plain tap free. The listener goes on `ll`, and the two `CustomTextView` children have to let the touch through for it to fire. They are created in code without click listeners, so they probably do, but a check on a device is worthwhile because `CustomTextView` is a custom widget. I return true from the listener so that the long press counts as handled.

The long press opens a `PopupMenu` anchored to the pair instead of copying immediately. There are three useful actions, namely copying this value, copying everything and sharing everything, and a silent copy could only cover the first. Extra buttons for the other two would need a change to the dialog's layout, whereas the menu stays within this class. Its labels are literals in the code, the same way the "No member details" fallback message is already written.

Copying one detail puts only the value on the clipboard, not the key, because the usual destination is a form field that already has its own label. The key becomes the label of the `ClipData`, so the clip still says what it is. I read both from the text views through `key.text` and `value.text`. That way the copied string is exactly what the member sees, and a null value arrives as an empty string without separate null handling.

An empty value needs a decision. `createDetailView` displays a detail whose value is missing, and I keep that display as it is. Offering "Copy" for such a pair would replace whatever is on the clipboard with nothing, which is worse than offering no action. So `showDetailMenu` adds "Copy" only when the value is not blank, while "Copy all" and "Share all" are always there, since they concern the whole list and not the pressed pair.

For the two actions on the whole list, the dialog has to know which details it has drawn. The observer currently passes each detail to `createDetailView` and keeps no reference to it. I add a `shownDetails` list that is filled in the same `forEach` that fills the container, so the two hold the same entries in the same order. Walking the container's child views to recover the text would also work, but it would tie the export to the view structure and would pick up the hint as well.

The text for the whole list mirrors the screen: the title first, then each key with its value on the next line, and a blank line between blocks. I considered a "key: value" line, but the keys come from the server and some may already end in a colon, which would give a doubled one. A line break avoids that question. Blank parts are dropped before joining, so a missing title or an entirely empty detail leaves no stray gap.

As an example, take the title "Member" with the details "Member No" / "10442", "Status" / "Active" and "Note" with a null value. Today the dialog draws the title and three pairs, and holding a finger on "10442" does nothing. With the new code, holding that pair offers "Copy", and choosing it puts "10442" on the clipboard. "Copy all" gives "Member", a blank line, "Member No", "10442", a blank line, "Status", "Active", a blank line and "Note". Holding the "Note" pair offers only the two actions for the whole list.

A second example is a success whose `details` is null or empty. Today the loop body never runs, the container is left unchanged, and the dialog is still revealed after `endProgress()`. That stays the same, because the hint is added only when `shownDetails` is not empty. A hint telling the member to hold a detail when there is none would be misleading, and the existing comment about an unchanged container stays true.

The hint itself is needed because a long press has no visible sign. It is one more centred text view after the last pair, at size 14 and in dark grey, so it reads as secondary to the 18-point details. If the observer ever received a second success, the pairs would be appended again as they are today, and another hint would follow them. The fetch probably delivers a single success, so I leave that accumulation alone and do not widen the change.

Confirmation depends on the platform version. Android 13, which is SDK 33, shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below 33 nothing appears, so a short "Copied" toast is needed there. I compare `Build.VERSION.SDK_INT` with the number itself instead of the named constant, since the constant exists only when the project compiles against that SDK or a later one.

Sharing uses a plain `ACTION_SEND` intent with the text type, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so no exception handling is needed around `startActivity`. The title also goes in as the subject, which mail apps use and other apps can ignore. Nothing leaves the app until the member picks a target. `MemberDetailsDialog.show(context)` is how the launcher code opens the dialog, and that call keeps its form and its effect.

Tests should pin down the exported text first: order, the blank line between blocks, the title at the top, and a null value leaving just its key. Next comes the menu, with three items for a pair with a value and two for a pair without one. A UI test should confirm that copying one pair places only the value on the clipboard, and that the hint appears once below a filled list and not at all for an empty one. The toast is worth checking on one device below SDK 33 and one at or above it.

@@ -4,17 +4,26 @@
  * starts the progress indicator. SUCCESS fills the title and details container, then reveals the
  * dialog. ERROR or missing data ends progress and shows an alert whose button also dismisses this
  * dialog.
+ *
+ * Pressing and holding a detail opens a menu that copies its value, or copies or shares all the
+ * details as plain text.
  */
 package com.tordeno.android.golfer.api.interfaces.memberdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tordeno.android.golfer.R
 import com.tordeno.android.golfer.api.resortsuite.ResortSuiteRepository
@@ -36,6 +45,12 @@
 
     private var statementsProvider = ResortSuiteRepository()
 
+    /**
+     * The details on screen, in order. Filled by the fetch observer together with the details
+     * container, and read when all the details are copied or shared.
+     */
+    private val shownDetails = mutableListOf<ResortSuiteMemberDetails.Detail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,11 +92,17 @@
                         // Each detail adds one new view, so a null or empty list leaves the
                         // container unchanged but still shows the dialog.
                         memberDetails.details?.forEach { detail ->
+                            shownDetails.add(detail)
                             binding.smDetailsContainer.addView(
                                 createDetailView(
                                     detail
                                 )
                             )
+                        }
+
+                        // Without details there is nothing to press, so no hint is shown.
+                        if (shownDetails.isNotEmpty()) {
+                            binding.smDetailsContainer.addView(createHintView())
                         }
 
                         // Progress ends before the dialog becomes visible.
@@ -136,7 +157,7 @@
 
     /**
      * Returns a vertical pair: the key in regular font above the value in medium font, both 18 and
-     * black.
+     * black. Pressing and holding the pair opens the copy and share menu.
      */
     private fun createDetailView(detail: ResortSuiteMemberDetails.Detail): View {
         val ll = LinearLayout(requireContext())
@@ -156,8 +177,89 @@
         value.gravity = Gravity.CENTER
         ll.addView(value)
 
+        ll.setOnLongClickListener {
+            showDetailMenu(it, key.text, value.text.toString())
+            true
+        }
+
         return ll
     }
+
+    /**
+     * Returns the line below the details that tells the user about the long press.
+     */
+    private fun createHintView(): View {
+        val hint = CustomTextView(requireContext())
+        hint.text = "Press and hold a detail to copy or share."
+        hint.setCustomFont(FontType.REGULAR, 14F, true)
+        hint.setTextColor(Color.DKGRAY)
+        hint.gravity = Gravity.CENTER
+
+        return hint
+    }
+
+    /**
+     * Opens the menu for one detail. The last two items act on all the details.
+     */
+    private fun showDetailMenu(anchor: View, label: CharSequence, value: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+
+        // A detail without a value would only overwrite the clipboard with nothing.
+        if (value.isNotBlank()) {
+            popup.menu.add("Copy").setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+        popup.menu.add("Copy all").setOnMenuItemClickListener {
+            copyToClipboard(binding.smTitle.text, formatAllDetails())
+            true
+        }
+        popup.menu.add("Share all").setOnMenuItemClickListener {
+            shareAllDetails()
+            true
+        }
+
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (SDK 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAllDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.smTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, formatAllDetails())
+
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the title and the details as on screen, with a blank line between the blocks.
+     */
+    private fun formatAllDetails(): String {
+        val blocks = listOf(binding.smTitle.text.toString()) + shownDetails.map { formatDetail(it) }
+
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the key above the value, leaving out whichever is missing.
+     */
+    private fun formatDetail(detail: ResortSuiteMemberDetails.Detail): String =
+        listOfNotNull(detail.key, detail.value)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     companion object {
 
